Offer cards always show the old price struck through next to the offer price, even when the offer is not actually cheaper. A "1500" struck through beside "1500" misleads shoppers. Only show the old price when the offer really costs less.

Right now every bind writes the rounded old price, ORs the strike-through flag into its paint flags, and writes the rounded offer price. Nothing compares the two numbers. If the backend sends an offer whose price equals or exceeds the regular price, the card still shows a crossed-out old price. That is a pricing claim the data does not support. Rounding can also produce this case: a price of 1499.6 and an offer price of 1500.2 both show as 1500, so the card reads "1500 ل.س" struck through next to "1500 ل.س".

The comparison should use the same rounded values the user sees, not the raw floats. Otherwise a card could claim a discount that shows up as two identical numbers. So I round both prices once into locals and use those locals for the text and for the check. That keeps the text identical to today. Math.round returns an int or a long depending on whether the getter returns float or double. Storing the result in a long works either way, and concatenation still yields "1500 ل.س". I put the decision in a small protected static helper rather than inline. OfferProductsAdapter extends this class, so the subclass can reuse or inspect the same rule.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a row hidden for a non-discount must become visible again when it is rebound to a real discount. I choose INVISIBLE rather than GONE. Collapsing the view would probably shift the offer price inside the card, and it is not yet checked how the card layout positions it. Keeping the space keeps cards in the horizontal list aligned. The strike flag is still applied each bind, so the existing comment about recycled rows stays accurate.

For example, price 2000 with offer 1500 gives 1500 < 2000, and the card looks as it does today. Price 1500 with offer 1500 currently shows both prices. With this change the old price is invisible and only "1500 ل.س" remains. A test should pin the helper at equal, higher and lower offer values, and check that a recycled row regains VISIBLE.

@@ -48,11 +48,16 @@
         holder.name.setText(offer.getName());
         // Math.round turns the float into a whole number before the currency suffix: 1499.6 shows
         // as "1500 ل.س".
-        holder.oldPrice.setText(Math.round(offer.getPrice()) + " ل.س");
+        long roundedOld = Math.round(offer.getPrice());
+        long roundedOffer = Math.round(offer.getOffer_price());
+        holder.oldPrice.setText(roundedOld + " ل.س");
         // The strike flag is OR-ed into the current flags so the other paint flags survive;
         // because every bind sets it, recycled rows keep the strike.
         holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.offerPrice.setText(Math.round(offer.getOffer_price()) + " ل.س");
+        // The old price only shows when the offer is really cheaper; visibility is set on every
+        // bind so recycled rows never keep a stale state. INVISIBLE keeps the card layout stable.
+        holder.oldPrice.setVisibility(isDiscounted(roundedOld, roundedOffer) ? View.VISIBLE : View.INVISIBLE);
+        holder.offerPrice.setText(roundedOffer + " ل.س");
         // Uses the shared Glide helper, so a placeholder shows while loading and a fallback image
         // shows on failure.
         OurProductsAdapter.loadImage(context, offer.getImage(), holder.image);
@@ -64,6 +69,14 @@
                 OurProductsAdapter.openDetails(context, listOfOffers.get(holder.getAdapterPosition()), "offer");
             }
         });
+    }
+
+    /**
+     * An offer counts as a discount only when its shown (rounded) price is below the shown old
+     * price; otherwise a struck-through old price would contradict the card.
+     */
+    protected static boolean isDiscounted(long roundedOldPrice, long roundedOfferPrice) {
+        return roundedOfferPrice < roundedOldPrice;
     }
 
     @Override
